The test host does not follow the Android activity lifecycle when screens stack up. Starting a new screen leaves the one beneath it resumed. When the top screen finishes, the one below is resumed again without ever having been paused or stopped. A screen that is itself finishing can also be resumed. Covered screens should pause and stop, and the screen that comes back to the front should restart and resume exactly once, as on a phone.

Today `start` builds the requested activity with `setup()` and pushes it on `stack`, and it never touches the activity that was on top. That activity stays created, started and resumed while a second activity is also resumed over it. When `follow` later finds the top activity finishing, it pauses, stops and destroys it. If the removed entry was the top one, it calls `resume()` on the entry below. That entry never received onPause or onStop, so it gets onResume twice in a row and never gets onRestart or onStart. Screens that reload their data when they come back to the front probably rely on onStart or onResume after a pause. The settings and user-info tests step through screens with `follow`, so they exercise exactly this path.

There is a second flaw in the removal loop. It walks from the top down and resumes the neighbour each time the removed entry was the top. If two stacked activities finish in the same step, the first removal resumes an activity that is itself finishing and is destroyed a moment later. For example, with a stack of A, B and C where B and C both finish, the present code resumes B and then A. The new code resumes only A.

I want the host to track which stacked activities are stopped. In `start`, the activity being covered is paused before the new one is set up, and stopped after it, which matches the order on a device. It is then recorded in a `stopped` list. Destroying needs to know that state. A stopped activity only needs `destroy()`. An activity that is still in front keeps the existing `pause().stop().destroy()` chain. Once all finished activities are gone, the step after the loop brings back only the activity that really ends up on top. If it was stopped, it gets `restart().resume()`, so it sees onRestart, onStart and onResume once. I prefer this single pass after the loop over a smarter per-removal check. The per-removal check would still have to look ahead for finishing neighbours.

A common case is a splash screen that starts the next screen and finishes itself in the same step. `follow` starts B first, so A is paused and stopped as it is covered. The removal then finds A in `stopped` and only destroys it. This avoids a second onPause on a stopped activity. Take a plain A then B round trip. Before, A has onResume twice without anything in between. After, A has onPause and onStop when B opens, then onRestart, onStart and onResume when B finishes. An activity that finishes while still on top and has nothing beneath it simply leaves an empty stack. The `isEmpty` check covers that in place of the old `i > 0` guard.

`launch`, `start` and `top` keep their signatures and return values, so the callers are unaffected. A test should pin down that a covered activity is stopped and is restarted only once after several activities above it finish together.

@@ -33,6 +33,8 @@
  */
 public class Host {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The activities of the stack that another one covered, so that they were paused and stopped. */
+    private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
 
     /** Starts the manifest's MAIN/LAUNCHER activity. */
     public Activity launch() {
@@ -44,7 +46,15 @@
     public Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (below != null) {
+                below.pause();
+            }
             ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
+            if (below != null) {
+                below.stop();
+                stopped.add(below);
+            }
             stack.add(c);
             return c.get();
         } catch (ClassNotFoundException e) {
@@ -69,11 +79,15 @@
             ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().isFinishing()) {
                 stack.remove(i);
-                c.pause().stop().destroy();
-                if (i == stack.size() && i > 0) {
-                    stack.get(i - 1).resume();
+                if (stopped.remove(c)) {
+                    c.destroy();
+                } else {
+                    c.pause().stop().destroy();
                 }
             }
+        }
+        if (!stack.isEmpty() && stopped.remove(stack.get(stack.size() - 1))) {
+            stack.get(stack.size() - 1).restart().resume();
         }
     }
 
